The arrow on cross-sell rows disagrees with the description box. A freshly shown row is collapsed with the arrow pointing down. Tapping it expands the box, but the arrow stays down. Collapsing it then turns the arrow up. The arrow should always point up while the description is open and down while it is closed, however the row got into that state.

The arrow is set in two places that disagree. When a row is bound, the adapter collapses `boxContent` and then picks `ic_arrow_up` for expanded and `ic_arrow_down` for collapsed. The `onClickToExpand` listener toggles the box and then makes the opposite choice: `ic_arrow_down` for expanded and `ic_arrow_up` for collapsed. Take a row just bound. It is collapsed with a down arrow. On the first tap it expands, but the arrow is set to down again, so nothing visibly changes. On the second tap it collapses and the arrow turns up. That is the reverse of what the bind showed for the same collapsed state. Each later tap keeps the arrow inverted until the row is rebound.

The bind branch matches the usual convention and the state a user first sees, so that mapping is the correct one. Rather than just swapping the two drawables inside the listener, I want one place that decides the arrow from `boxContent.isExpand()`. Both bind and toggle will call it, so the mapping cannot drift apart again. It will be a small private method next to the listener.

There is also a second, related staleness. The listener copies the box state into `holder.isExpand`, but bind never does. A recycled holder whose previous row was expanded therefore keeps `isExpand` true while its box has been collapsed. During bind I will set `holder.isExpand` from the box right after `setExpand(false)`, so the holder, the box and the arrow all agree. The bind comment about choosing the arrow from the state the box reports stays accurate. Expanded state is still reset on every bind, as before. Keeping it per item across scrolling would be a separate change.

With the new code, a fresh row is collapsed with a down arrow. After one tap it is expanded with an up arrow, and after a second tap it is collapsed with a down arrow again. A test should bind a row, tap the expand view twice, and check the arrow drawable and `isExpand` after each step. It should also rebind a holder that was left expanded and check that it comes back collapsed with a down arrow and `isExpand` false.

@@ -176,12 +176,9 @@
         // The expandable box is reset on every bind, and the arrow is then chosen from the state
         // the box reports.
         holder.boxContent.setExpand(false);
-
-        if (holder.boxContent.isExpand()) {
-            holder.imvArrow.setImageResource(R.drawable.ic_arrow_up);
-        } else {
-            holder.imvArrow.setImageResource(R.drawable.ic_arrow_down);
-        }
+        holder.isExpand = holder.boxContent.isExpand();
+
+        updateArrow(holder);
 
         // The description is loaded again on each bind, so a recycled WebView never keeps the
         // previous item's HTML.
@@ -271,15 +268,22 @@
 
         viewHolder.isExpand = viewHolder.boxContent.isExpand();
 
-        if (viewHolder.boxContent.isExpand()) {
-            viewHolder.imvArrow.setImageResource(R.drawable.ic_arrow_down);
-        } else {
-            viewHolder.imvArrow.setImageResource(R.drawable.ic_arrow_up);
-        }
+        updateArrow(viewHolder);
 
         String content = viewHolder.productBaseModel.getDescription();
         loadWebView(viewHolder.webViewFullDesc, content);
     };
+
+    /**
+     * Points the arrow up while the description box is expanded and down while it is collapsed.
+     */
+    private void updateArrow(CrossSellViewHolder holder) {
+        if (holder.boxContent.isExpand()) {
+            holder.imvArrow.setImageResource(R.drawable.ic_arrow_up);
+        } else {
+            holder.imvArrow.setImageResource(R.drawable.ic_arrow_down);
+        }
+    }
 
     private void loadWebView(WebView webView, String htmlContent) {
         // The blank asset page is loaded first, so the old content is cleared even when there is
